/vanish can only ever toggle the player who types it. Any argument is silently ignored, so "/vanish Bob" vanishes or reveals the sender instead of Bob, and the console is turned away entirely. Staff need a way to hide or reveal another online player, from in game and from the console, behind a separate permission from self-vanish. Both the sender and the affected player should be told the result. A name that is not online should give a clear message, and extra arguments should give usage help instead of quietly toggling the sender.

Right now onCommand never reads args. The first thing it does is reject any sender that is not a Player with plugin.fromConsole. It then casts the sender to p, checks "core.vanish", and flips p's membership in the vanished list. Whatever comes after the command label is dropped. A staff member who types "/vanish Bob" expecting to hide Bob hides themselves. The console cannot run the command at all, so an operator working from the server terminal has no way to hide or reveal anyone.

The toggle itself is sound and I want to keep it exactly as it is. Enabling adds the player to vanished and calls vanishIt, which hides them from everyone online. Disabling shows the player to every online player and then removes the entry. The join and quit handlers and the pickup handler all key off vanished, so a player vanished by someone else is handled by the same machinery with no changes there. The gap is only in how the command picks its target and who is allowed to pick one.

The first step is to pull the two branches of the toggle out of onCommand into a private helper that takes the command sender and the target player. The body stays the same with p renamed to target. It builds the "Vanish has been enabled for" or "disabled for" message exactly as today, sends it to the target, and also sends it to the sender when the sender is someone else. When a player vanishes themselves, sender and target are the same object, so they get the one message they get today and no duplicate. I also reword the inline comment about showPlayer running before the removal so it talks about the target rather than the sender, since that is now who it applies to.

I considered copying the two branches into a second block for the other-player path. That would leave two copies of the show-then-remove ordering and two copies of each message string to keep in step. One helper called from both paths is smaller and keeps the ordering in one place.

Argument handling goes at the very top of onCommand, before the console check. That order is what lets the console reach the other-player path. With more than one argument, the command answers with a usage line built from commandLabel, so an alias shows its own name, and toggles nothing. Today "/vanish a b" toggles the sender, which is the same quiet misreading this change is meant to stop. With exactly one argument, I look the name up with Bukkit.getPlayerExact. I use the exact lookup rather than a prefix match so that "/vanish Bo" cannot land on "Bobby" and hide the wrong person. If nobody by that name is online, the sender is told so and nothing changes.

I build that not-online message with ChatColor constants around args[0] rather than passing it through translateAlternateColorCodes. The argument is typed by the user, and I do not want an ampersand in it turned into a colour code.

Permissions need some care. Hiding someone else is a stronger action than hiding yourself, so it gets its own node, "core.vanish.others". But "/vanish Alice" typed by Alice is really a self-toggle. I choose the node after resolving the target: "core.vanish" when the target equals the sender, and "core.vanish.others" otherwise. That way a player with only self-vanish can still name themselves, and a player cannot use their own name to get around a missing node. If the check fails, the sender gets plugin.noPermission, the same text the self path already sends.

That ordering tells a player without the "others" node whether a name is online before it denies them. I accept that because the server's player list already gives away the same thing.

The console path falls out of the same code. The console is a CommandSender and has permissions, normally all of them, so "/vanish Bob" from the terminal passes the "core.vanish.others" check and reaches the helper. The console is never equal to a Player target, so it always receives the confirmation line as well as Bob. A bare "/vanish" from the console still takes the old route and gets plugin.fromConsole, since there is nobody to toggle.

The zero-argument path is unchanged for players. It runs the same instanceof check, the same cast to p, and the same "core.vanish" check with the same noPermission reply. The only difference is that the toggle now goes through the helper with p as both sender and target, which sends the same single message as before.

Here is one example. Alice holds "core.vanish.others" and Bob is online and not vanished. Today "/vanish Bob" ignores "Bob", adds Alice to vanished, hides Alice from everyone, and tells Alice "Vanish has been enabled for Alice." After the change, Bob is added to vanished and hidden from every online player. Bob and Alice both receive "Vanish has been enabled for Bob." Running the same command again shows Bob to everyone, removes him from the list, and tells both of them "Vanish has been disabled for Bob."

A second example is the console running "/vanish Carol" while Carol is offline. Today it answers with plugin.fromConsole. After the change it answers with Carol's name in red followed by " is not online." in grey, and vanished is not touched. If Carol logs in and the console runs the command again, she is hidden. She stays hidden from later joiners through onPlayerJoin, and she is dropped from the list when she quits, exactly as a self-vanished player is.

No new imports are needed. Bukkit, ChatColor, CommandSender and Player are already imported, and getPlayerExact and hasPermission belong to those types. The constructor and the Vanish(Main) signature do not change, so the way Main builds the class still compiles. Main probably registers the instance as both executor and listener, which the header comment says is required. The header comment also needs to stop saying that onCommand only acts on the sender. I rewrite it to describe the optional player argument and the separate permission.

Tests should cover the following. A self-toggle with no arguments sends exactly one message, worded as before. "/vanish Bob" from a sender with "core.vanish.others" flips Bob's membership and messages both players. The same command without that node leaves Bob alone and sends noPermission. Naming yourself with only "core.vanish" works. An unknown or offline name changes nothing. Two arguments produce the usage line and change nothing. The console can target an online player but still gets fromConsole with no arguments. A round trip with vanish and unvanish on another player should also check that showPlayer runs for everyone before the entry leaves the list, matching the self path.

@@ -1,7 +1,11 @@
 /*
  * Toggles a player's invisibility to everyone online with /vanish and keeps it in force through
- * events. The vanished list holds the hidden Player objects: onCommand adds or removes the sender
- * and calls hidePlayer or showPlayer for every online player. onPlayerJoin hides every listed
+ * events. The vanished list holds the hidden Player objects: onCommand adds or removes the target
+ * and calls hidePlayer or showPlayer for every online player. With no argument the target is the
+ * sender, who must be a player holding core.vanish. With one argument, "/vanish <player>", the
+ * target is that online player; the sender, which may be the console, needs core.vanish.others
+ * unless the name is their own, and both sender and target are told the result. onPlayerJoin
+ * hides every listed
  * player from a newcomer, onPlayerLeave drops quitters so a rejoin starts visible, and
  * vanishPickup blocks item pickup for listed players. The class must be registered both as the
  * command executor and as a listener for all of this to work.
@@ -49,8 +53,54 @@
      */
     private ArrayList<Player> vanished = new ArrayList<>();
 
+    /**
+     * Flips target's vanish state. The result goes to target and, when someone else ran the
+     * command, to that sender as well.
+     */
+    private void toggleVanish(CommandSender sender, Player target){
+        String message;
+        if(!(vanished.contains(target))){
+            vanished.add(target);
+            vanishIt(target);
+
+            message = ChatColor.translateAlternateColorCodes('&', "&7Vanish has been &aenabled &7for &a") + target.getName() + ChatColor.GRAY + ".";
+        }else{
+            // Showing the target to every online player undoes vanishIt before the entry is
+            // removed.
+            for(Player pl: Bukkit.getOnlinePlayers()) {
+                pl.showPlayer(target);
+            }
+            vanished.remove(target);
+
+            message = ChatColor.translateAlternateColorCodes('&', "&7Vanish has been &cdisabled &7for &c") + target.getName() + ChatColor.GRAY + ".";
+        }
+        target.sendMessage(message);
+        if(!(sender.equals(target))){
+            sender.sendMessage(message);
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
+        if(args.length > 1){
+            sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player]");
+            return true;
+        }
+        if(args.length == 1){
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null){
+                sender.sendMessage(ChatColor.RED + args[0] + ChatColor.GRAY + " is not online.");
+                return true;
+            }
+            // Naming yourself is a self-toggle; anyone else needs the stronger node.
+            String node = target.equals(sender) ? "core.vanish" : "core.vanish.others";
+            if(!sender.hasPermission(node)){
+                sender.sendMessage(plugin.noPermission);
+                return true;
+            }
+            toggleVanish(sender, target);
+            return true;
+        }
 
         if(!(sender instanceof Player)){
             sender.sendMessage(plugin.fromConsole);
@@ -58,22 +108,7 @@
         }
         Player p = (Player) sender;
         if(p.hasPermission("core.vanish")) {
-            if(!(vanished.contains(p))){
-                vanished.add(p);
-                vanishIt(p);
-
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Vanish has been &aenabled &7for &a") + p.getName() + ChatColor.GRAY + ".");
-
-            }else{
-                // Showing the sender to every online player undoes vanishIt before the entry is
-                // removed.
-                for(Player pl: Bukkit.getOnlinePlayers()) {
-                    pl.showPlayer(p);
-                }
-                vanished.remove(p);
-
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Vanish has been &cdisabled &7for &c") + p.getName() + ChatColor.GRAY + ".");
-            }
+            toggleVanish(p, p);
         }else{
             p.sendMessage(plugin.noPermission);
         }
